The order list tests check paging only one step forward: the past tab grows from five to eight orders and restaurant 147's completed tab from five to seven. Nothing checks that scrolling to the end of a fully loaded list leaves it alone, that a short first page never fetches more, or that a tab or filter reached after paging starts again from its first page. The load-more footer is checked on one row in one case. These are the mistakes a paged list most often makes, duplicated or skipped pages and a stale footer, so the tests should pin them down.

Today paging is exercised in two tests. In the first test, the past tab shows 1008 to 1004, `list().setSelection(4)` fetches the next page and `expect` waits for 1008 down to 1001. In the restaurant 147 test, the completed tab grows from 1020–1016 to 1020–1014. After each, the test goes straight on to opening a row. The footer is checked once, by building an `AdpOrderList` by hand from four rows, calling `setTotalCount(5)` and asserting that position 3 shows `lin_footer` as `View.VISIBLE`.

What is missing is the other half of every paging rule: when the list must not page. A scroll listener that fetches on reaching the last row has to stop once the count reaches the total. A tab switch has to reset the page counter. A filter has to ask for its first page rather than the page the unfiltered list had reached. The footer has to vanish on rows that are not last, and on the last row once nothing is left. None of this is asserted, so a regression in any of it would pass the suite.

There is a structural reason the current helpers cannot catch such regressions. `expect` waits through `AppHost.await` until `rows()` equals the wanted ids. If the list already shows exactly eight rows and a wrongful fetch is still in flight, `expect` returns at once and the extra rows arrive afterwards, unseen. So asserting "the list does not change" needs a different check. It should let everything the list posted and every request it sent finish, then compare the rows once, without waiting for a match.

The file already has the pieces for that. `refreshed()` drains work with `AppHost.idle()` followed by `AppHost.replies()`, which probably blocks until outstanding requests have answered. I want a small helper, `stays`, that idles, waits for replies, idles again so the reply callbacks run on the main looper, and then calls `assertEquals(Arrays.asList(ids), rows())`. Going through `rows()` keeps the existing rule that a hidden list counts as empty. I prefer this to a fixed sleep, which would be slow and still racy. I also prefer it to a loosened `expect`, whose waiting semantics the other tests rely on.

Here is a concrete case. On the manager's past tab with eight rows loaded, calling `list().setSelection(7)` selects the last loaded row. If the listener wrongly fetched again, the same page might be appended a second time and the adapter would hold eleven rows, ending 1003, 1002, 1001, 1003, 1002, 1001. `expect(1008, …, 1001)` would pass before that landed. `stays(1008, …, 1001)` drains the request first and then fails with the eleven ids in the message.

The first test gets one such check right after the list reaches eight, before `opened(6)`. That way the later taps also run on a list known to be complete. The restaurant 147 test gets the same check after its seven rows, before `opened(5)`. Position 6 is the last loaded row there, and the completed list should stay at 1020 down to 1014.

The footer check gets its own test, and two helpers so that it reads clearly. `firstRows(count)` copies the first rows the list holds into a `JSONArray`, which is exactly what the first test's loop does inline today. `footer(rows, position)` returns the visibility of `lin_footer` in the view `getView(position, null, list())` builds. The first test switches to them with no change in meaning: four rows, total five, position 3 visible. The new test adds what is missing. With total five, positions 0 to 2 must not show the footer. With total four, meaning everything is loaded, no position may show it.

For the hidden cases I use `assertNotEquals(View.VISIBLE, …)` and not `assertEquals(View.GONE, …)`. The adapter may hide the footer with either GONE or INVISIBLE, and both satisfy "not shown". This needs the `assertNotEquals` import from `org.junit.Assert`.

The main new manager test walks the tabs. Today's five rows scrolled only to position 2 must stay five. The past tab scrolled to position 2 must stay at its first page. Scrolled to 4 it reaches eight, and scrolled to 7 it stays eight. Then Today is tapped and Past again, and the list must show only 1008 to 1004. A stale page counter would append from the wrong offset or keep all eight. Scrolling to 4 must reach eight once more. The past cancelled filter, which the search test shows to be only 1004, must show just that one row on a paged list and stay there. Turning the filter off must bring back the first page, which pages on to eight, and `opened(7)` must still be 1001.

Tapping Today restarts the minute refresh, whose first run fires at once on the timer thread. If that run's reply landed after the switch back to Past, it could repaint today's rows over the past tab and make the test flaky. So right after waiting for today's rows I call `refreshed()`, which already schedules a task behind the refresh and drains the replies. Nothing from that refresh can land later.

The restaurant 147 test follows the same shape with the data the existing tests establish. New holds 1025 and 1024. Pending holds 1023 and 1022; both are whole lists shorter than a page, so selecting their last row must not grow them. Completed pages from five to seven and stays at seven. Leaving for Pending and coming back shows the first five again, which page to seven once more, and `opened(6)` yields 1014. This covers the third tab that only restaurants 147 to 149 have, where page state could easily leak between three lists instead of two.

Some edge cases I considered. I select positions short of the last row (2 on a five-row page) so the tests would catch a listener that fires too early as well as one that fires too often. I leave the 147 test that changes order 1024 alone: `restoreOrders` already puts 1024 back to status 1, so the New tab of the new test sees the seeded 1025 and 1024. The new tests change no statuses, so `restoreOrders` needs nothing more.

Nothing existing is loosened. Every current assertion stays, and the footer refactor asserts the same value through a helper. `expect` keeps its wait-then-compare behaviour. The header comment should say that `stays` exists and how it differs from `expect`, so the next reader knows which one checks that nothing more arrives. Its doc comment explains that difference where it is defined.

What these tests pin down is this: paging stops exactly when the loaded count reaches the total, tabs and filters each begin from their first page, and the footer appears only on the last row while orders remain.

@@ -4,12 +4,15 @@
  * out. The orders field holds the current list screen and detail the intent last started by
  * opened, which away launches again before the list comes back. expect waits until the visible
  * rows' orderIds equal the wanted sequence in order. Tests that change statuses on the server rely
- * on restoreOrders to put orders 1009 and 1024 back afterwards.
+ * on restoreOrders to put orders 1009 and 1024 back afterwards. stays checks the opposite of
+ * expect: after everything the list posted and requested has finished, the rows are still exactly
+ * the given ones, so a page fetched when none should be shows up as extra rows.
  */
 package com.zalrora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +79,20 @@
         AppHost.click(orders, R.id.txtPastOrder);
         expect(1008, 1007, 1006, 1005, 1004);
         // Rows told the full count show the load-more footer under the last one while one order is left.
-        JSONArray four = new JSONArray();
-        for (int i = 0; i < 4; i++) four.put(list().getItemAtPosition(i));
+        JSONArray four = firstRows(4);
         // Built by hand with four rows and then told there are five in all, so the last row,
         // position 3, carries the footer.
         AdpOrderList rows = new AdpOrderList(orders, four, 0, 2);
         rows.setTotalCount(5);
-        assertEquals(View.VISIBLE, rows.getView(3, null, list()).findViewById(R.id.lin_footer).getVisibility());
+        assertEquals(View.VISIBLE, footer(rows, 3));
 
         // Selecting position 4, the last loaded row, fetches the next page, which adds three
         // orders for eight in all.
         list().setSelection(4);
         expect(1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001);
+        // All eight are loaded, so selecting the last row fetches nothing more.
+        list().setSelection(7);
+        stays(1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001);
         // Position 6 on the extended list is order 1002.
         assertEquals(1002, opened(6));
         // Back from that order the past list starts again from its first page, stays and pages on.
@@ -141,6 +146,68 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastPageAndEachTabAndFilterStartsAgainFromItsFirst() throws Exception {
+        orders = AppHost.login("manager", "manager123");
+        expect(1013, 1012, 1011, 1010, 1009);
+        // A row short of the last fetches no further page.
+        list().setSelection(2);
+        stays(1013, 1012, 1011, 1010, 1009);
+
+        AppHost.click(orders, R.id.txtPastOrder);
+        expect(1008, 1007, 1006, 1005, 1004);
+        list().setSelection(2);
+        stays(1008, 1007, 1006, 1005, 1004);
+        list().setSelection(4);
+        expect(1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001);
+        // The second page was the last, so the end of the list stays the end.
+        list().setSelection(7);
+        stays(1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001);
+
+        // Today and back: the past tab starts again from its first page, not from the page it
+        // had reached.
+        AppHost.click(orders, R.id.txtTodaysOrder);
+        expect(1013, 1012, 1011, 1010, 1009);
+        // Tapping Today restarts the refresh; its first run settles here so that it cannot land
+        // on the past tab.
+        refreshed();
+        AppHost.click(orders, R.id.txtPastOrder);
+        expect(1008, 1007, 1006, 1005, 1004);
+        list().setSelection(4);
+        expect(1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001);
+
+        // A filter on the paged list asks for its own first page, which here is all of it.
+        AppHost.click(orders, R.id.txtCancelled);
+        expect(1004);
+        list().setSelection(0);
+        stays(1004);
+        // Off again, the past list begins from its first page and pages on as before.
+        AppHost.click(orders, R.id.txtCancelled);
+        expect(1008, 1007, 1006, 1005, 1004);
+        list().setSelection(4);
+        expect(1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001);
+        assertEquals(1001, opened(7));
+    }
+
+    @Test
+    public void loadMoreFooterShowsOnlyUnderTheLastRowWhileOrdersRemain() throws Exception {
+        orders = AppHost.login("manager", "manager123");
+        AppHost.click(orders, R.id.txtPastOrder);
+        expect(1008, 1007, 1006, 1005, 1004);
+        JSONArray four = firstRows(4);
+
+        // Told there are five in all, only the last of the four rows carries the footer.
+        AdpOrderList more = new AdpOrderList(orders, four, 0, 2);
+        more.setTotalCount(5);
+        for (int i = 0; i < 3; i++) assertNotEquals(View.VISIBLE, footer(more, i));
+        assertEquals(View.VISIBLE, footer(more, 3));
+
+        // Told the four are all there is, no row shows the footer, the last one included.
+        AdpOrderList all = new AdpOrderList(orders, four, 0, 2);
+        all.setTotalCount(4);
+        for (int i = 0; i < 4; i++) assertNotEquals(View.VISIBLE, footer(all, i));
+    }
+
+    @Test
     public void restaurants147To149ShowNewPendingAndCompletedTabs() throws Exception {
         orders = AppHost.login("harbour", "harbour123");
         // Restaurant 147 labels the tabs New, Pending and Completed and shows the pending tab that
@@ -156,6 +223,9 @@
         list().setSelection(4);
         // The completed tab pages the same way, here reaching seven orders.
         expect(1020, 1019, 1018, 1017, 1016, 1015, 1014);
+        // Seven is the whole completed list, so its last row fetches nothing more.
+        list().setSelection(6);
+        stays(1020, 1019, 1018, 1017, 1016, 1015, 1014);
         assertEquals(1015, opened(5));
         // Another till completes order 1024 meanwhile; back from the detail, each row opens its own order.
         OrderDetailTest.setStatus("{orderId:1024,orderstatusId:7,statuschangedBy:20,restaurantId:147}");
@@ -165,6 +235,35 @@
         expect(1024, 1020, 1019, 1018, 1017);
         // Row 0 must open 1024's data, not that of the row that stood there before the reload.
         assertEquals(1024, opened(0));
+    }
+
+    @Test
+    public void restaurant147TabsStopPagingAtTheirEndAndStartAgainOnReturn() throws Exception {
+        orders = AppHost.login("harbour", "harbour123");
+        expect(1025, 1024);
+        // New and Pending each fit in one short page, so their last rows fetch nothing.
+        list().setSelection(1);
+        stays(1025, 1024);
+        AppHost.click(orders, R.id.txtPendingOrder);
+        expect(1023, 1022);
+        list().setSelection(1);
+        stays(1023, 1022);
+
+        AppHost.click(orders, R.id.txtPastOrder);
+        expect(1020, 1019, 1018, 1017, 1016);
+        list().setSelection(4);
+        expect(1020, 1019, 1018, 1017, 1016, 1015, 1014);
+        list().setSelection(6);
+        stays(1020, 1019, 1018, 1017, 1016, 1015, 1014);
+
+        // Pending and back: the completed tab starts again from its first page.
+        AppHost.click(orders, R.id.txtPendingOrder);
+        expect(1023, 1022);
+        AppHost.click(orders, R.id.txtPastOrder);
+        expect(1020, 1019, 1018, 1017, 1016);
+        list().setSelection(4);
+        expect(1020, 1019, 1018, 1017, 1016, 1015, 1014);
+        assertEquals(1014, opened(6));
     }
 
     @Test
@@ -256,6 +355,18 @@
 
     String text(int id) {
         return ((TextView) orders.findViewById(id)).getText().toString();
+    }
+
+    /** The first count rows the list holds, as the adapter hands them out. */
+    JSONArray firstRows(int count) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) rows.put(list().getItemAtPosition(i));
+        return rows;
+    }
+
+    /** The visibility of the load-more footer in the view the adapter builds for that position. */
+    int footer(AdpOrderList rows, int position) {
+        return rows.getView(position, null, list()).findViewById(R.id.lin_footer).getVisibility();
     }
 
     void search(String text) {
@@ -346,4 +457,17 @@
             assertEquals(want, rows());
         }
     }
+
+    /**
+     * Lets what the list posted and the requests it sent finish, then checks the rows are exactly
+     * these. Unlike expect it does not wait for a match, so a page fetched when none should be
+     * shows up as extra rows instead of arriving after the check.
+     */
+    void stays(Integer... ids) throws Exception {
+        AppHost.idle();
+        AppHost.replies();
+        // The replies' callbacks post to the main looper, so it runs once more before the check.
+        AppHost.idle();
+        assertEquals(Arrays.asList(ids), rows());
+    }
 }
